Each PedidosSuspensao attribute has to be spelled out in separate spots: once where its definition is built and again where the definitions map is filled. Nothing ties the two together, so an attribute that is defined but left out of the map compiles cleanly and is simply absent for anyone looking it up by name. Rework this so that defining an attribute is enough for it to appear in the map, and so the repeated building boilerplate goes away. The five existing attributes must keep their names, types, mandatory settings and public static fields.

Today the knowledge of which attributes exist is held twice. The static block builds five definitions and stores each in its public static field, and createDefinitionsMap then names the same five fields again, one put call each. The map is what a lookup by name goes through, so the second list is the one that decides whether an attribute is found, yet it depends entirely on somebody remembering to update it.

The failure is quiet. Suppose a sixth attribute gets a field and an assignment in the static block but no put call. The class compiles and initializes, the static field holds a perfectly good definition, and createDefinitionsMap still returns five entries. A lookup of the new name finds nothing, with no exception pointing at the omission. The opposite slip, a put for a field that is never assigned, at least fails with a NullPointerException on getName.

The static block also repeats itself. Every definition goes through the same constructor with PedidosSuspensao.class, the same setMandatory and setType chain, and the same cast back to DataSetAttributeDefinition. Only three things vary: the name, the mandatory flag and the type. That makes one private helper taking those three values a natural fit, and it is also the right place to record the definition, because every attribute has to pass through it. The helper adds the finished definition to a private static list and returns it for the field, and createDefinitionsMap walks that list.

I considered building the map itself once in the static block and handing it out. That would remove the second list too, but createDefinitionsMap currently creates a new map on every call, and sharing one would let a change made through one caller's map show up in another's. Finding the static fields by reflection would avoid the list, but it hides the rule and would need filtering for fields that are not attributes. A plain list of definitions keeps the fresh map per call and stays easy to read.

Initialization order needs care. Static initializers run in textual order, so the list has to be declared above the static block; below it, the first helper call would hit a null list and the class would fail to initialize. I place it right after the five attribute fields, which satisfies that. The list is only written while the class initializes, so later readers need no locking. PedidosSuspensao keeps an instance of this class in a static field of its own, and the public no-argument constructor it relies on is not involved in this.

For the existing attributes the outcome is the same. Take estado: the present lines build a definition for PedidosSuspensao named "estado", mandatory false, type String, assign it to the field and put it in the map under its name. With the helper, the same constructor and setters run in the same sequence with the same values, and the same object lands in both the field and the map. For id, the flag stays true and the type stays PedidosSuspensaoId. The put order is preserved as well, since the static block already assigns estado, id, contascorrentes, dateFimSusp and dateIniSusp in the order the put calls use.

There is one subtle difference. The public static fields are not final, so code elsewhere could assign a different definition to one of them, and today a map created afterwards would pick that up; with the list it would hold the definition built at initialization. Replacing these shared definitions is probably not something the program does, but a search for assignments is worth doing before merging. Changing settings on an existing definition object is unaffected, because the field and the list refer to the same object.

A test should check that the map holds exactly the five known names, that each entry is the very object in the matching static field, and that only id is mandatory. It should also check the five types, since those values now travel as helper arguments. Creating the map twice and confirming the two are distinct objects would guard the fresh-map behaviour against a later shortcut.

@@ -6,6 +6,9 @@
  * objects.
  */
 package pt.bratevex.alratro.model.data.cxa;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
@@ -27,6 +30,12 @@
     public static DataSetAttributeDefinition dateFimSusp;
     public static DataSetAttributeDefinition dateIniSusp;
 
+    /**
+     * Every definition built by {@link #defineAttribute}, in the order it was built. Must stay
+     * above the static block, which fills it.
+     */
+    private static final List<DataSetAttributeDefinition> DEFINITIONS = new ArrayList<DataSetAttributeDefinition>();
+
     public PedidosSuspensaoFieldAttributes() {
     }
 
@@ -39,34 +48,33 @@
 
     @Override
     protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
-        // Reads the static fields directly. They are already set, because the static block runs
-        // when the class initializes, before any instance exists to call this method.
+        // The list is already filled, because the static block runs when the class initializes,
+        // before any instance exists to call this method.
         CaseInsensitiveHashMap<AttributeDefinition> definitions = new CaseInsensitiveHashMap<AttributeDefinition>();
-        definitions.put(estado.getName(), estado);
-        definitions.put(id.getName(), id);
-        definitions.put(contascorrentes.getName(), contascorrentes);
-        definitions.put(dateFimSusp.getName(), dateFimSusp);
-        definitions.put(dateIniSusp.getName(), dateIniSusp);
+        for (DataSetAttributeDefinition definition : DEFINITIONS) {
+            definitions.put(definition.getName(), definition);
+        }
         return definitions;
     }
 
-    static {
+    /**
+     * Builds the definition of one PedidosSuspensao property and records it for the map.
+     */
+    private static DataSetAttributeDefinition defineAttribute(String name, boolean mandatory, Class<?> type) {
         // The chained setters' result is cast back to DataSetAttributeDefinition so it can be
         // stored in the static field.
-        estado = (DataSetAttributeDefinition) new DataSetAttributeDefinition(PedidosSuspensao.class, "estado")
-            .setMandatory(false)
-            .setType(String.class);
-        id = (DataSetAttributeDefinition) new DataSetAttributeDefinition(PedidosSuspensao.class, "id")
-            .setMandatory(true)
-            .setType(pt.bratevex.alratro.model.data.cxa.PedidosSuspensaoId.class);
-        contascorrentes = (DataSetAttributeDefinition) new DataSetAttributeDefinition(PedidosSuspensao.class, "contascorrentes")
-            .setMandatory(false)
-            .setType(pt.bratevex.alratro.model.data.cxa.Contascorrentes.class);
-        dateFimSusp = (DataSetAttributeDefinition) new DataSetAttributeDefinition(PedidosSuspensao.class, "dateFimSusp")
-            .setMandatory(false)
-            .setType(java.util.Date.class);
-        dateIniSusp = (DataSetAttributeDefinition) new DataSetAttributeDefinition(PedidosSuspensao.class, "dateIniSusp")
-            .setMandatory(false)
-            .setType(java.util.Date.class);
+        DataSetAttributeDefinition definition = (DataSetAttributeDefinition) new DataSetAttributeDefinition(PedidosSuspensao.class, name)
+            .setMandatory(mandatory)
+            .setType(type);
+        DEFINITIONS.add(definition);
+        return definition;
+    }
+
+    static {
+        estado = defineAttribute("estado", false, String.class);
+        id = defineAttribute("id", true, PedidosSuspensaoId.class);
+        contascorrentes = defineAttribute("contascorrentes", false, Contascorrentes.class);
+        dateFimSusp = defineAttribute("dateFimSusp", false, java.util.Date.class);
+        dateIniSusp = defineAttribute("dateIniSusp", false, java.util.Date.class);
     }
 }
